When rule selection accepts a rule, it returns only the rule. The ad entries chosen to fill the rule's sequence, and the value of the priority group that won, are worked out along the way and then lost. Code that wants to show the rule, or check what it is worth, has to repeat that work and may get a different answer. Make it possible to get the accepted rule together with its entries in sequence order and its winning value, including when there is no target value. Existing calls must keep returning the same rules.

Today selectRule walks the rules, logs each attempt, calls fillRule and returns the first non-null answer. Both functions are typed to return IafConfig.RuleConfig?, so a caller learns which rule was accepted and nothing else. Inside fillRule, though, there is a list called sortedResolvedEntries that is grouped by priority, and an instanceWinner that holds the greatest group value. Those are the two facts a caller would want next, and both go out of scope at the final return rule.

The caller I know of is IafLoadable, which holds a ruleSelector and passes candidates, an instance value and a filtered map to selectRule. I have not checked what it does with the rule afterwards. Any code that wants the matching entries would have to pair formats with entries again, though, and a second copy of that pairing can drift from the one that made the decision. The selector should hand over what it actually used, not leave others to reconstruct it.

I want a small result type, FilledRule, holding the rule, the entries and the value. A data class suits it because it is a plain bundle of three results, and comparing two of them in a test is then direct. I nest it in IafRuleSelector since it has no meaning apart from this selection. The value it carries is the winner's own group value, not the scaled target, because the scaled target only says what had to be beaten.

The obvious shortcut is to change the return type of selectRule itself. That would break the call in IafLoadable and anything else that expects a RuleConfig. Instead the walk moves into selectFilledRule and the evaluation into fillRuleEntries, while selectRule and fillRule stay with their present signatures and return the rule property of the richer result. There is still one loop and one evaluation, so the short and the full forms cannot disagree about which rule wins. The other route, a separate helper that recomputes the entries for a chosen rule, is the very duplication I am trying to avoid.

The part that needs care is the branch for a null target. At present it logs nullTargetMessage and returns the rule before groupedByPriority is built, so on that path no winner exists at all. If I kept it there, the value would have to be nullable, and each reader would need to handle a case that has nothing to do with whether the rule has a value. Moving the branch below instanceWinner means the value is known on both accepting paths. The cost is one grouping and a sum over the entries of a single rule, which is small.

Moving it must not turn an accepted rule into a rejected one. The only new exit ahead of the branch is the return null attached to reduceOrNull, which fires only when there are no groups. The comment on the branch already says that a rule selected without a target has filled at least one entry, and one entry is enough to make one group. So that exit stays unreachable for such rules, and the info message is still logged once for an accepted rule with no target.

Take a rule filled by two priority-1 entries with eCPMs 1.0 and 2.0, and a null target. The present lines log the message and return the rule alone. Under the new lines the group is valued first, giving InstanceValue(3.0, 1), then the same message is logged, and the result holds the rule, both entries in order and that value. fillRule called with the same input still gives back just the rule.

Now give the same two entries a target of eCPM 1.0 at priority 1 and a minValueRatio of 1.5. The scaled target has eCPM 1.5 at priority 1, and the winner is again InstanceValue(3.0, 1), which should compare above it. Today that ends in return rule. Afterwards the full form returns the same rule with the two entries and 3.0 at priority 1, and the scaled target appears nowhere in the result. When a rule is not accepted, both forms return null, and selectFilledRule moves on to the next rule just as the present loop does.

The entries list describes the whole filled sequence, not only the group that won. If entries of different priorities fill one rule, the value covers a single group while the list covers all of them. That is easy to misread, so I say it in the comment on FilledRule. I leave the message helpers alone, in particular fillAttemptMessage, because PreferencesLazyFactory refers to it by name. The header comment does have to change, since it describes selectRule as the function that does the walking.

Tests should pin the entries and their order for an accepted rule, and the value both with a target and without one. A case with two priorities should check that the list is complete while the value is that of the greater group. A case whose first rule is rejected should check that the result belongs to the second. Finally, for each of these inputs selectRule should return the same rule as selectFilledRule, and null whenever it returns null, because that agreement is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Picks the first rule whose format sequence can be filled from the resolved ad entries and whose
- * best priority group beats a scaled target value. selectRule tries the rules in list order and
- * logs each attempt. It returns on the first rule that fillRule accepts, or null when none is
- * accepted.
+ * best priority group beats a scaled target value. selectFilledRule tries the rules in list order
+ * and logs each attempt. It returns on the first rule that fillRuleEntries accepts, together with
+ * the entries that fill it and its value, or null when none is accepted. selectRule and fillRule
+ * make the same decisions and return only the rule.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -10,14 +11,31 @@
 
     private const val TAG: String = "IAFRuleSelector"
 
+    // An accepted rule with what it was accepted for. The entries are all those that fill the rule,
+    // in sequence order. The value is that of the greatest priority group among them, before any
+    // comparison with the target, so it may cover only some of the entries.
+    data class FilledRule(
+        val rule: IafConfig.RuleConfig,
+        val entries: List<ResolvedAdEntry>,
+        val value: InstanceValue
+    )
+
     fun selectRule(
         rules: List<IafConfig.RuleConfig>,
         targetInstanceValue: InstanceValue?,
         resolvedAdEntriesFormatHashmap: LinkedHashMap<AdFormat, List<ResolvedAdEntry>>
-    ): IafConfig.RuleConfig? {
+    ): IafConfig.RuleConfig? =
+        selectFilledRule(rules, targetInstanceValue, resolvedAdEntriesFormatHashmap)?.rule
+
+    // Same choice as selectRule, but keeps the entries and the value behind it.
+    fun selectFilledRule(
+        rules: List<IafConfig.RuleConfig>,
+        targetInstanceValue: InstanceValue?,
+        resolvedAdEntriesFormatHashmap: LinkedHashMap<AdFormat, List<ResolvedAdEntry>>
+    ): FilledRule? {
         rules.forEach { rule ->
             LogHelper.logDebug(TAG) { fillAttemptMessage(rule) }
-            fillRule(rule, targetInstanceValue, resolvedAdEntriesFormatHashmap)?.let { return it }
+            fillRuleEntries(rule, targetInstanceValue, resolvedAdEntriesFormatHashmap)?.let { return it }
         }
         return null
     }
@@ -26,7 +44,15 @@
         rule: IafConfig.RuleConfig,
         targetInstanceValue: InstanceValue?,
         resolvedAdEntriesFormatHashmap: LinkedHashMap<AdFormat, List<ResolvedAdEntry>>
-    ): IafConfig.RuleConfig? {
+    ): IafConfig.RuleConfig? =
+        fillRuleEntries(rule, targetInstanceValue, resolvedAdEntriesFormatHashmap)?.rule
+
+    // Same check as fillRule, but keeps the entries and the value behind it.
+    fun fillRuleEntries(
+        rule: IafConfig.RuleConfig,
+        targetInstanceValue: InstanceValue?,
+        resolvedAdEntriesFormatHashmap: LinkedHashMap<AdFormat, List<ResolvedAdEntry>>
+    ): FilledRule? {
         // A rule with an empty sequence, or whose first format has no entries, is rejected before
         // any copying.
         val firstFormat = rule.sequence.firstOrNull() ?: return null
@@ -57,13 +83,6 @@
             return null
         }
 
-        // With no target there is nothing to beat, so any rule that filled at least one entry is
-        // selected.
-        if (targetInstanceValue == null) {
-            LogHelper.logInfo(TAG) { nullTargetMessage() }
-            return rule
-        }
-
         val groupedByPriority = sortedResolvedEntries.groupBy { instance -> instance.instance.information.priority }
         // Each priority group is valued by the sum of its eCPMs. For example, two priority-1
         // entries at 1.0 and 2.0 give InstanceValue(3.0, 1).
@@ -73,6 +92,14 @@
         }
         // The winner is the greatest group value, whatever its position in the sequence order.
         val instanceWinner = instanceValues.reduceOrNull { best, value -> if (value > best) value else best } ?: return null
+        val filledRule = FilledRule(rule, sortedResolvedEntries, instanceWinner)
+
+        // With no target there is nothing to beat, so any rule that filled at least one entry is
+        // selected. Its value is known by now and is reported all the same.
+        if (targetInstanceValue == null) {
+            LogHelper.logInfo(TAG) { nullTargetMessage() }
+            return filledRule
+        }
 
         // Only the eCPM is scaled, and the target's priority is kept. With target eCPM 2.0 and
         // minValueRatio 1.5, the winner must compare above InstanceValue(3.0, target priority),
@@ -84,7 +111,7 @@
         }
 
         LogHelper.logDebug(TAG) { selectedRuleMessage(rule, instanceWinner, scaledTarget) }
-        return rule
+        return filledRule
     }
 
     private fun fillAttemptMessage(rule: IafConfig.RuleConfig) = "Trying to fill rule: $rule"
